The AdMob loader lets callers learn whether an ad loaded or failed, but says nothing to them about video playback. When a video ad finishes, the only reaction is a log line, so a screen showing these ads cannot move on, show a close control or start the next item once the video is done. Callers should be able to ask to be told when video playback in the loaded ad ends. Code that loads ads the way it does today should keep working unchanged and see exactly the same behaviour as now.

Today `loadAd(Context, NativeExpressAdView, AdListener)` sets up the native express view, builds `VideoOptions` that start muted, and registers an anonymous `VideoController.VideoLifecycleCallbacks` on the view's controller. That callback overrides only `onVideoEnd`, writes "Video playback is finished." under the "onVideoEnd" tag and calls the no-op super method. The caller's `AdListener` is wrapped and receives the load and failure events, but playback events never leave this class. The caller passes in the view, but the callback slot on its controller is already taken by this loader. If the caller set its own callbacks before loading, they would be overwritten here. If it set them afterwards, the log would be lost. So there is no clean way for a caller to hear about playback end.

The gap is in the loader itself, so the fix belongs there. The loader already owns the controller's lifecycle callbacks, so it should be the one to forward the event. I add a second `loadAd` that takes one more argument: a `VideoController.VideoLifecycleCallbacks` supplied by the caller. The existing three-argument `loadAd` becomes a one-line delegation that passes null. The ad wall binder creates the loader with `new AdMobLoader()` and probably calls the three-argument method. That method keeps its signature and, with null callbacks, its behaviour: same initialization, same muted video options, same logging, same listener wrapping, same request with the test device.

I reuse the SDK's own `VideoLifecycleCallbacks` type instead of inventing a listener interface. That type is already imported via `VideoController`. Callers that know the SDK will recognise it, and it needs no new file or import. I also considered wrapping the caller's `AdListener` in a richer custom listener that carries a video-ended method. That would change the type callers pass and tie two unrelated concerns together, so a separate optional argument is the smaller and more compatible option.

Inside the anonymous callback, `onVideoEnd` keeps its log line and the `super.onVideoEnd()` call. After those, it forwards to `videoCallbacks.onVideoEnd()` when the argument is not null. Forwarding after the log keeps log ordering identical whether or not a caller listens. The parameter is declared final so the anonymous class can capture it, matching how `adView` and `listener` are already handled. Only `onVideoEnd` is forwarded, because that is the only lifecycle event this loader hooks today. I don't want to depend on other callback methods whose presence varies with SDK version.

Edge cases. Passing null is the default path and must not throw, hence the null check. Calling `loadAd` again on the same view replaces the controller's callbacks, just as `setAdListener` replaces the listener. A second call with null callbacks therefore stops forwarding to whatever was passed before. I think that is the right consequence of "last load wins" and matches the existing listener behaviour. Ads without video never fire `onVideoEnd`, so the caller's callbacks are simply never invoked; the `hasVideoContent` branch in `onAdLoaded` still only logs.

Besides the method itself, two comments become inaccurate and need updating. The header describes a "video lifecycle logger", and the inline comment says the callback only logs when playback ends. Both should say that playback end is also passed on to the caller's callbacks when supplied. The comment about initialization running on every call remains true, since the new overload carries the same body.

For an example: a caller passes a listener L and callbacks V, and the ad contains a video that plays to the end. Under the present lines there is no way to pass V. Playback end yields only the debug log, and L gets `onAdLoaded` and nothing more. Under the new lines, L still gets `onAdLoaded`, the log line still appears, and then V receives `onVideoEnd` exactly once. A caller using the three-argument form gets only the log, as now. A test should pin down three things: the three-argument form never touches caller callbacks, the four-argument form with null behaves the same, and a non-null V receives `onVideoEnd` after the log when the controller reports the end of playback.

@@ -1,8 +1,9 @@
 /*
  * Loads an AdMob native express ad into a supplied view and relays its load result to a caller's
  * listener. loadAd initializes the Mobile Ads SDK with the app key string resource, sets video to
- * start muted and attaches a video lifecycle logger. It then wraps the caller's listener and
- * issues the request, so the listener is in place before loading begins.
+ * start muted and attaches a video lifecycle callback that logs the end of playback and, when the
+ * caller supplies its own video callbacks, forwards the end of playback to them. It then wraps the
+ * caller's listener and issues the request, so the listener is in place before loading begins.
  */
 package com.tordalix.ads.adapters;
 
@@ -22,6 +23,16 @@
     public AdMobLoader() { }
 
     public void loadAd(Context context, final NativeExpressAdView adView, final AdListener listener) {
+        loadAd(context, adView, listener, null);
+    }
+
+    /**
+     * Same as the three-argument loadAd, but also tells the given callbacks when video playback
+     * in the loaded ad has finished. The callbacks may be null, in which case the end of playback
+     * is only logged.
+     */
+    public void loadAd(Context context, final NativeExpressAdView adView, final AdListener listener,
+                       final VideoController.VideoLifecycleCallbacks videoCallbacks) {
         // Initialization runs on every loadAd call, and the key comes from the application
         // instance rather than from the passed context.
         MobileAds.initialize(context, BaseApplication.getInstance().getString(R.string.admob_key));
@@ -30,12 +41,15 @@
         adView.setVideoOptions(videoOptions);
 
         final VideoController controller = adView.getVideoController();
-        // Log when video playback ends
+        // Log when video playback ends and pass it on to the caller's video callbacks, if any
         controller.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
             @Override
             public void onVideoEnd() {
                 Log.d("onVideoEnd", "Video playback is finished.");
                 super.onVideoEnd();
+                if (videoCallbacks != null) {
+                    videoCallbacks.onVideoEnd();
+                }
             }
         });
 
